The book-download list adapter has become hard to follow. Its row-binding method holds the whole row setup and also the whole delete flow: the confirmation dialog, removing the book's folder, updating and saving the list, and posting the refresh event, all in nested anonymous listeners. The "finished" status value 3 is written out twice, and the two button states repeat the same three view calls with different values. Please restructure it so binding a row reads plainly and the delete flow stands on its own. Rows, dialog texts, stored data and the posted event must behave exactly as they do now.

Today onBindViewHolder does everything for an item row inside a single case of its switch. It fills in the number, name, author, tag, progress text and progress bar. It then branches on downloadBook.getStatus() == 3 to style the row. Last, it attaches a click listener to btnDownload. That listener checks the status a second time and, when the book is finished, builds an AlertDialog. The dialog's positive button holds the real delete work: deleting the directory, removing the book from getItems(), calling AppHelper.saveDownloadBooks, calling notifyDataSetChanged and posting RefreshViewMessageEvent(266, ""). That puts two levels of anonymous classes inside a switch case inside a bind method. This is where the awkwardness comes from: what a row shows and what deleting a book does are knotted together.

There are two separate sources of repetition. The literal 3 appears once when the row is styled and once more inside the click handler, and nothing says what it means beyond a comment. The if/else branches each call setVisibility, setText and setBackground on the same two views. Only the values differ: GONE, "删除" and corners_orange in one branch, VISIBLE, "下载中" and corners_gray in the other. The comment inside that block admits that the branches must stay in step so a recycled row never keeps stale state. That rule is easy to break when the calls are written twice.

My plan has three pieces. First, a named constant STATUS_FINISHED holding 3, used through one small predicate, isFinished(DownloadBook), so that the bind-time check and the click-time check share one definition. Second, a bindStatus(ItemViewHolder, boolean) method. It makes each of the three view calls once and picks the value with a conditional. That makes the "set all three together" rule part of the structure instead of a matter of discipline. Third, the dialog moves into confirmDelete(DownloadBook) and the positive-button body into deleteDownloadBook(DownloadBook). The folder path is built in getBookFolder(DownloadBook).

I keep a boolean parameter for bindStatus rather than passing the status int. The row only has two looks, and the decision about which statuses count as finished belongs in isFinished. If bindStatus took the int it would have to repeat the comparison, which is what I am trying to remove. A boolean also makes it impossible for bindStatus to grow a third branch by accident without someone noticing.

I also looked at a larger change the code invites. itemView already carries the book as its tag, so I could attach a single button listener in onCreateViewHolder and read the book back from the tag when clicked. That would stop a new listener being allocated on every bind. But it changes where the click gets its book from: from the captured final variable to whatever tag is on the row when the click happens. I would then have to reason about the button and the row sharing a tag. That is a behavioural refactor, not a simplification, and the task asks for identical behaviour. So I keep the per-bind listener and only slim its body down to a check plus a call to confirmDelete.

The order of operations in the delete flow matters and must be kept exactly. The directory is deleted first. Then getItems().remove(downloadBook) drops the first equal element. Then the shortened list is saved, the rows are refreshed, and only then is the event posted with code 266 and an empty string. deleteDownloadBook runs these same five calls in the same order. The existing comments that explain the order go with them, so what they say stays next to the code it describes. Saving before removal, or posting before saving, would change what listeners of the refresh event read from storage. Keeping the sequence in one method makes that order easier to guard.

The path expression, AppHelper.SD_ROOT + AppHelper.APP_FOLDER + "book" + File.separator + downloadBook.getId(), moves unchanged into getBookFolder. It is stored-data layout that other code probably relies on, since the download side most likely writes to the same folder, so I change no part of it. I only give it a name. For a book whose id is "42", the deleted directory is SD_ROOT followed by APP_FOLDER, "book", the separator and "42", both before and after.

The dialog keeps its message "是否删除已下载的图书？", its positive text "是" and its negative text "否". The negative listener still calls dialog.dismiss() explicitly. Passing null would also dismiss on the support AlertDialog, but I prefer not to rely on that default in a pure refactor. confirmDelete takes the book as a final parameter because the positive listener captures it, just as it captured the final local before.

Here is a finished book with status 3. Now the block sets llProgressBar to GONE, the button text to "删除" and the background to corners_orange. A click shows the dialog, and "是" deletes and refreshes. After the change, isFinished returns true, so bindStatus gets true and picks GONE, "删除" and corners_orange. At click time isFinished is true again, so confirmDelete shows the same dialog, and "是" runs deleteDownloadBook with the same five steps.

Here is a book still downloading, for example with status 1. Now the else branch sets VISIBLE, "下载中" and corners_gray, and a click falls through the if and does nothing. After the change isFinished returns false, bindStatus picks the same three values, and the click handler's check fails, so nothing happens. A status that changes between bind and click is still judged at click time, because the listener calls isFinished(downloadBook) inside onClick rather than caching the bind-time result. The comment explaining that stays, reworded slightly to say "not finished" instead of repeating the number.

Some things stay exactly where they are. The progress text and setProgress calls run for every book before the status styling, as their comments say. They are not part of this reshuffle. The number text, position + 1, is also untouched. onCreateViewHolder, getDownloadBookId and the view holders are unaffected. The constructor signature stays the same, so the fragment that creates the adapter with its context keeps compiling and gets the same object. All the new members are private, so nothing outside the class can come to depend on them.

The comment inside the old if/else talks about each branch setting all three properties. I rewrite it to say that bindStatus sets visibility, text and background together, which is now true by construction. The file's header comment still describes the behaviour correctly ("When the status is 3…"), because STATUS_FINISHED is 3, so it needs no change. A short doc comment on the constant records what the value means, replacing the inline "status 3" comment it makes redundant.

No new imports are needed. ContextCompat, AlertDialog, DialogInterface, File, AppHelper, EventBus and RefreshViewMessageEvent are all already imported, and the new methods use them in the same way the old inline code did. The conditional inside getDrawable's argument list keeps the same drawable resource ids.

A test would be worth pinning down at the adapter level with a Robolectric-style setup. For statuses 3 and, say, 0 and 1, it would bind a row and assert the progress container's visibility, the button text and which background drawable is set. It would also check that a click on a non-finished row shows no dialog. For the delete flow, it would confirm the dialog on a finished book and assert that the book is gone from getItems(), that saveDownloadBooks got the shortened list, and that exactly one RefreshViewMessageEvent with code 266 was posted after the removal. Those assertions should pass unchanged before and after the restructuring, which is the real check that it is behaviour-neutral.

@@ -38,6 +38,9 @@
 
 public class DownloadBookListAdapter extends HeaderFooterRecyclerAdapter<DownloadBook> {
 
+    /** Download status of a book whose files are complete, so it can be deleted. */
+    private static final int STATUS_FINISHED = 3;
+
     private Context context;
 
     public DownloadBookListAdapter(Context context) {
@@ -63,58 +66,72 @@
                 holder.tvProgressBar.setText(downloadBook.getProgress());
                 // ProgressBar.setProgress clamps getProgressNum to the bar's 0..max range.
                 holder.progressBar.setProgress(downloadBook.getProgressNum());
-                // status 3: download finished, the button deletes the book
-                if (downloadBook.getStatus() == 3) {
-                    // Each branch sets visibility, text and background together, so a recycled row
-                    // never keeps the other state left by a previous book.
-                    holder.llProgressBar.setVisibility(View.GONE);
-                    holder.btnDownload.setText("删除");
-                    holder.btnDownload.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_orange));
-                } else  {
-                    holder.llProgressBar.setVisibility(View.VISIBLE);
-                    holder.btnDownload.setText("下载中");
-                    holder.btnDownload.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_gray));
-                }
+                // Finished books hide the progress area and offer deletion; all others show
+                // progress and a gray button. bindStatus sets visibility, text and background
+                // together, so a recycled row never keeps the other state left by a previous book.
+                bindStatus(holder, isFinished(downloadBook));
                 // The status is checked when the button is pressed, not when the row is bound. A
-                // click on a book whose status is not 3 does nothing.
+                // click on a book that is not finished does nothing.
                 holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (downloadBook.getStatus() == 3) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("是否删除已下载的图书？");
-                            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the folder named after the book id under the app's
-                                    // book directory beneath SD_ROOT.
-                                    AppHelper.deleteDirectory(AppHelper.SD_ROOT + AppHelper.APP_FOLDER + "book" + File.separator + downloadBook.getId());
-                                    // Removing from the list before saving keeps the stored list
-                                    // in step with the one shown; ArrayList.remove drops the first
-                                    // element equal to the captured book.
-                                    getItems().remove(downloadBook);
-                                    AppHelper.saveDownloadBooks(getItems());
-                                    // notifyDataSetChanged rebinds the rows, so the numbers shown
-                                    // after the removed book shift down by one.
-                                    notifyDataSetChanged();
-                                    // Posted only after the folder delete, the list removal and
-                                    // the save call have run, with event code 266 and an empty
-                                    // string.
-                                    EventBus.getDefault().post(new RefreshViewMessageEvent(266, ""));
-                                }
-                            });
-                            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                        if (isFinished(downloadBook)) {
+                            confirmDelete(downloadBook);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    private boolean isFinished(DownloadBook downloadBook) {
+        return downloadBook.getStatus() == STATUS_FINISHED;
+    }
+
+    private void bindStatus(ItemViewHolder holder, boolean finished) {
+        holder.llProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.btnDownload.setText(finished ? "删除" : "下载中");
+        holder.btnDownload.setBackground(ContextCompat.getDrawable(context,
+                finished ? R.drawable.corners_orange : R.drawable.corners_gray));
+    }
+
+    private void confirmDelete(final DownloadBook downloadBook) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否删除已下载的图书？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDownloadBook(downloadBook);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteDownloadBook(DownloadBook downloadBook) {
+        AppHelper.deleteDirectory(getBookFolder(downloadBook));
+        // Removing from the list before saving keeps the stored list in step with the one shown;
+        // ArrayList.remove drops the first element equal to the given book.
+        getItems().remove(downloadBook);
+        AppHelper.saveDownloadBooks(getItems());
+        // notifyDataSetChanged rebinds the rows, so the numbers shown after the removed book
+        // shift down by one.
+        notifyDataSetChanged();
+        // Posted only after the folder delete, the list removal and the save call have run, with
+        // event code 266 and an empty string.
+        EventBus.getDefault().post(new RefreshViewMessageEvent(266, ""));
+    }
+
+    /**
+     * The folder named after the book id under the app's book directory beneath SD_ROOT.
+     */
+    private String getBookFolder(DownloadBook downloadBook) {
+        return AppHelper.SD_ROOT + AppHelper.APP_FOLDER + "book" + File.separator + downloadBook.getId();
     }
 
     @Override
